When the city news list has reached its last page, every further pull-up still sends the same request again and flashes the loading dialog, and the user gets no sign that nothing more exists. Once an empty page comes back, the user should be told there are no more items, and further pull-ups should not hit the server. A pull-down or a city change should make loading possible again.

Today the pull handler in `onRefresh` treats every direction other than 1 as "load the next page" and calls `getHttpData` without a second thought. When message 4201 arrives with an empty list, the handler sets `listviewFlash = false` and leaves `page` untouched. Nothing reads `listviewFlash`, so the flag records that the end was reached and then does nothing with it. Take a city whose first page returns 10 items. `page` becomes 2, and the next pull-up asks for page 2. If that comes back empty, `page` stays 2. From then on, every pull-up posts page 2 again, shows the dialog, and gets the same empty answer. On screen the only result is a spinner that appears and vanishes.

The fix is to make `listviewFlash` mean what its assignment already implies: whether more pages can still be loaded. In `onRefresh`, a pull-up while the flag is false shows a short toast saying there are no more items and ends the refresh without calling `getHttpData`. The empty branch of the handler also shows that toast when `page` is above 1, so the first empty answer is explained too. On page 1 it keeps clearing the list as it does now. The flag goes back to true in the success branch when `page == 1`, that is, whenever a fresh first page arrives. That covers both a pull-down (direction 1 sets `page = 1`) and `setValues` reloading after a city change. I prefer reusing the existing field to adding a new one. It is already public and already set at the right moment, and a second flag would leave the first one dead.

I post `linear.onRefreshComplete()` through `mHandler` instead of calling it inside `onRefresh`. Pull-to-refresh wrappers usually switch into their refreshing state around the listener call, so completing it synchronously could leave the header stuck. Posting to the same looper runs the completion right after the callback returns. The toast uses `android.widget.Toast`, which needs an import.

There are some edge cases. If page 1 itself is empty, the flag stays false, and a pull-up just shows the toast, which is correct because there is nothing to page through. If a page-1 reload never delivers 4201, the flag stays as it was. That matches how `page` already behaves, since both depend only on that message. `sendMag(4201)` replays the handler against whatever list the manager holds, so it can also re-arm the flag when `page` is 1. That fits its "repeat the result handling" meaning. Direct callers of `getHttpData` and `setValues` are not gated, so the desk screen's call to `setValues` behaves as before.

A test should check three things. After a non-empty page 1 and an empty page 2, `page` is 2 and `listviewFlash` is false. A following pull-up with direction other than 1 leaves the request count unchanged and ends the refresh. A pull-down that returns items sets `listviewFlash` back to true, so the next pull-up requests page 2 again.

@@ -25,6 +25,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lanratix.R;
 import com.lanratix.httpmanager.InformationNewsHTTPManager;
@@ -124,10 +125,20 @@
 
 			@Override
 			public void onRefresh(int refreshDirection) {
-				// Mode 1 reloads from the first page; otherwise the next page is loaded
+				// Mode 1 reloads from the first page; otherwise the next page is loaded unless an
+				// earlier empty result showed there is nothing more.
 				if (refreshDirection == 1) {
 					page = 1;
 					getHttpData();
+				} else if (!listviewFlash) {
+					Toast.makeText(mContext, "没有更多行情了", Toast.LENGTH_SHORT).show();
+					// Ended after the callback returns so the wrapper leaves its refreshing state
+					mHandler.post(new Runnable() {
+						@Override
+						public void run() {
+							linear.onRefreshComplete();
+						}
+					});
 				} else {
 					getHttpData();
 				}
@@ -204,18 +215,22 @@
 					// becomes 2; the next pull requests page 2 and appends.
 					if (page == 1) {
 						informationList.clear();
+						// A fresh first page means later pages can be requested again
+						listviewFlash = true;
 					}
 					page++;
 					informationList.addAll(informationNewsHTTPManager.informationList);
 					mListView.invalidateViews();
 				}else{
-					// An empty result leaves page unchanged, so the next pull asks for the same
-					// page again.
+					// An empty result leaves page unchanged and marks the end of the list; further
+					// pull-ups send no request until page 1 is loaded again.
 					listviewFlash = false;
 					// An empty first page leaves nothing from an earlier load on screen.
 					if (page == 1) {
 						informationList.clear();
 						adapters.notifyDataSetChanged();
+					} else {
+						Toast.makeText(mContext, "没有更多行情了", Toast.LENGTH_SHORT).show();
 					}
 				}
 
